The welcome guide's pages are hard-wired in several separate spots. Each of the three images has its own copy of the page setup. The last-page check and the offscreen page limit are plain numbers that only match a three-page guide. Adding, dropping or reordering a guide image today means repeating a setup block and remembering to adjust both numbers. Otherwise the enter button appears on the wrong page or never appears. I want the guide's images declared once, in one ordered place. The page count, the last-page behaviour and the preloading should all follow from that declaration.

Right now init builds the guide by hand three times. Each time it creates a PinchImageView, sets initModel to 3 and isOpen to false, and loads a fixed android.resource URI through Glide with centerCrop. It then adds the view to a local list and keeps it in one of the fields iv, iv1 or iv2. After that, two literals assume exactly three pages. setOffscreenPageLimit(3) is commented as covering every page of a three-page carousel. onPageSelected tests position == 2 as "the last of the pages indexed 0 to 2" to show mComeIn and hide the carousel's bottom area.

The cause of the awkwardness is that the number of pages is stated implicitly in four places: the three copied blocks, the three fields, the limit and the position check. None of them is tied to the others. Suppose someone appends a fourth image with a fourth copied block. With the current check, position 2 is then the third of four pages, so the enter button shows one page early. On the real last page, position 3 falls into the else branch, which hides the button again and restores the bottom area. The user could only enter from the second-to-last page.

My option is a single ordered array of image URIs, GUIDE_IMAGE_URIS, holding the three existing resource strings character for character and in the same order. init loops over it and builds one page per entry with the same initModel, isOpen and Glide settings as today. The last-page test becomes position == GUIDE_IMAGE_URIS.length - 1, and the offscreen limit becomes GUIDE_IMAGE_URIS.length. Adding a guide image then means adding one line to the array.

There is an alternative: keep the copied blocks and only replace the literals with list.size(). That still leaves a block of boilerplate and a new field per image, so the declaration is still spread out. A list of drawable ids would also work, but the pages are loaded by URI today. Keeping the URIs as they are leaves the exact Glide load calls unchanged.

The three fields iv, iv1 and iv2 cannot be filled from a loop, so I replace them with one private List<PinchImageView> mGuidePages that receives every page. onDestroy sets that list to null where it used to null the three fields, so the image pages are still dropped before Glide's memory cache is cleared. The comment on listWeakReference says the list is also held by the local variable in init when get() is called. That stays true because the local list is untouched, so the adapter still receives the built list. The fields are private, and the guide is only ever started as a whole activity, by WelcomeActivity through an Intent and by a Robolectric test through setup(). No caller depends on those names.

Two examples. With the three current URIs, the length is 3. The limit is still 3, and position 2 is still the only position that shows mComeIn and calls hideBottom, so behaviour is identical. With four URIs, the limit becomes 4, position 3 shows the button, and positions 0 to 2 keep it GONE with displayBottom.

For edge cases, ViewPager treats a limit below 1 as 1, so the length-based limit is safe for any non-empty array. A single-entry array makes 0 the last position. onPageSelected is probably not fired for the initial page, though, so the button's first state would come from the layout. The array should therefore keep at least two entries, as it does now. An empty array would leave the adapter with no pages, which is not a meaningful guide. I don't guard against it because the array is a private constant.

The comments on the limit and on onPageSelected name the number 3 and the index 2. I rewrite both in terms of the image count so they stay true. The header's description of three image pages from fixed resource URIs still holds for the three entries. A test should launch the activity and check that the adapter has as many pages as GUIDE_IMAGE_URIS. After selecting index length - 1, the button should be VISIBLE. After selecting any earlier index, it should be GONE again.

@@ -36,42 +36,33 @@
      */
     private WeakReference<List<View>> listWeakReference;
     private WelcomeAdapter myPagerAdapter;
-    private PinchImageView iv;
-    private PinchImageView iv1;
-    private PinchImageView iv2;
+    /**
+     * Guide images in display order. One page is built per entry, and the last entry is the page
+     * that shows the enter button.
+     */
+    private static final String[] GUIDE_IMAGE_URIS = {
+            "android.resource://com.example.zona.besthouse/drawable/2130837990",
+            "android.resource://com.example.zona.besthouse/drawable/2130837991",
+            "android.resource://com.example.zona.besthouse/drawable/2130837992"
+    };
+    private List<PinchImageView> mGuidePages;
 
     @Override
     public void init() {
         List<View> list=new ArrayList<>();
-        iv = new PinchImageView(this);
-        // Each of the three pages gets the same initModel and isOpen settings before its image is
-        // loaded.
-        iv.initModel = 3;
-        iv.isOpen = false;
-        Glide.with(context)
-                .load("android.resource://com.example.zona.besthouse/drawable/2130837990")
-                .apply(new RequestOptions().centerCrop())
-                .into(iv);
-
-        list.add(iv);
-        iv1 = new PinchImageView(this);
-        iv1.initModel = 3;
-        iv1.isOpen = false;
-        Glide.with(context)
-                .load("android.resource://com.example.zona.besthouse/drawable/2130837991")
-                .apply(new RequestOptions().centerCrop())
-                .into(iv1);
-
-        list.add(iv1);
-        iv2 = new PinchImageView(this);
-        iv2.initModel = 3;
-        iv2.isOpen = false;
-        Glide.with(context)
-                .load("android.resource://com.example.zona.besthouse/drawable/2130837992")
-                .apply(new RequestOptions().centerCrop())
-                .into(iv2);
-
-        list.add(iv2);
+        mGuidePages = new ArrayList<>();
+        // Each page gets the same initModel and isOpen settings before its image is loaded.
+        for (String uri : GUIDE_IMAGE_URIS) {
+            PinchImageView page = new PinchImageView(this);
+            page.initModel = 3;
+            page.isOpen = false;
+            Glide.with(context)
+                    .load(uri)
+                    .apply(new RequestOptions().centerCrop())
+                    .into(page);
+            list.add(page);
+            mGuidePages.add(page);
+        }
         listWeakReference = new WeakReference<>(list);
         myPagerAdapter = new WelcomeAdapter(listWeakReference.get());
         CarouselBuilder build = new CarouselBuilder()
@@ -79,9 +70,9 @@
                 .setPageTransformer(new DepthPageTransformer());
         mViewPager.setCarouselBuilder(build);
         mViewPager.setCarouselAdapter(myPagerAdapter);
-        // A limit of 3 covers every page of this three-page carousel, so swiping never tears down
-        // and reloads an image page.
-        mViewPager.getViewPager().setOffscreenPageLimit(3);
+        // A limit equal to the number of guide images covers every page of the carousel, so
+        // swiping never tears down and reloads an image page.
+        mViewPager.getViewPager().setOffscreenPageLimit(GUIDE_IMAGE_URIS.length);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -90,9 +81,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 2 is the last of the pages indexed 0 to 2. Swiping back from it hides
-                // the button again and restores the bottom area.
-                if (position == 2){
+                // The last page sits at one less than the number of guide images. Swiping back
+                // from it hides the button again and restores the bottom area.
+                if (position == GUIDE_IMAGE_URIS.length - 1){
                     mComeIn.setVisibility(View.VISIBLE);
                     mViewPager.hideBottom();
                 }else {
@@ -139,9 +130,7 @@
         mComeIn = null;
         mViewPager = null;
         myPagerAdapter = null;
-        iv = null;
-        iv1 = null;
-        iv2 = null;
+        mGuidePages = null;
         Glide.get(context).clearMemory();
         Runtime.getRuntime().gc();
     }
